The title bar plugin spells out the same rules several times. The check for one image or fewer appears in three places, two of them with an identical hide-and-disable body. Storing the arrow state, starting its rotation and publishing the state are written out separately for a click and for a failed check. The title and space name are handled by two observers that differ only in their target view. Please have each rule stated once, so that a later change cannot reach one path and miss another. Nothing users or other plugins observe should change.

The title bar has two decisions to make, and both are scattered. One is whether there is any other page to switch to, expressed as `getEditorManager().getEditorCount() <= 1`. The other is what it means for the arrow to change state. I count three copies of the first and three of the second, if I treat the two branches in `onPluginClick` separately. None of them disagree today, so this is not a bug hunt. The risk is that the next person adjusts one copy and leaves the others behind.

The count check first runs during `bindClick`, where it hides `arrowView` and disables the view. It runs again after a deletion, with exactly the same two statements in the body. The third use, in the `TITLE_ARROW_CHANGE` observer, is only a guard that returns early. So there is one question asked three times and one reaction written twice, which suggests two small methods: one that answers the question, and one that performs the reaction when the answer calls for it.

I want the question phrased positively, as whether another page exists, because "single page" would be a slightly wrong name for a condition that also holds at zero. That turns `<= 1` into `> 1`, with the reaction guarded by a negation. For an integer count these are exact complements. With a count of 0 or 1 the present line is true and the arrow goes to `GONE`; the new method returns false, the negation is true, and the same happens. With a count of 2 neither version touches the view.

The arrow state is the more interesting part. A change of state always consists of three steps in the same order: set `arrowExpanded`, start the matching animation, publish the value on `EDIT_TOP_VIEW_APPER`. The click handler picks between two branches for the first two steps and then publishes; the observer for a failed check repeats the expanding branch with its own publish. A single method taking the wanted state can do all three, choosing `rotateDownAnimation` for true and `rotateUpAnimation` for false. The flag, the rotation and the published value then cannot drift apart.

I considered a toggle method instead, since the click is a toggle. It does not fit the other caller: `TITLE_ARROW_CHANGE` must only ever expand. `ContributionActionBarNextPlugin` publishes that key with null, so the message carries no direction and the receiving side has to supply it. A method that takes the target state serves both, with the click passing `!arrowExpanded` and the observer passing true.

Take a click while the arrow is collapsed, so `arrowExpanded` is false. At present the else branch sets it to true, starts `rotateDownAnimation`, and true is published. In the new form the argument is `!false`, so true is stored, the conditional picks `rotateDownAnimation`, and true is published. A second click starts from true: both versions store false, start `rotateUpAnimation` and publish false. The order matters if the receiver of the publish ever reads the flag back, so I keep the assignment first and the publish last.

The check against being expanded already must stay with the `TITLE_ARROW_CHANGE` observer and not move into the shared method. It is tempting to have the shared method ignore a request for the state it is already in, but that would give it a second rule that the click never needs. The comment beside the condition explains that repeated check failures must not replay the rotation, and that reason belongs to this one caller. I fold the early return and the condition into one test, with the page count still consulted first. With three images and the arrow already expanded, nothing starts and nothing is published, before and after.

The two text observers are the last repetition. Each takes a nullable string and passes it to `setText`, one on `indexText` and one on `spaceNameText`. A helper that takes the key and the target view reduces each to a single line. `ContributionEditPlugin` sends a page text such as "2/3" on `KEY_TITLE`, and that string still lands in the index view unaltered. A null space name also still goes straight to `setText`, as it does now.

There is one subtle difference in that helper. The present observers read the field each time a value arrives, while the helper holds on to the view it was given when subscribing. That is equivalent as long as the fields are set before the subscription and not reassigned later. `spaceNameText` is looked up just ahead of the first count check, and `indexText` is probably assigned alongside it. Whether anything elsewhere replaces `indexText` afterwards still has to be checked, though it would be an odd thing to do to a view found by id.

I deliberately leave some behaviour alone even though it looks like a candidate for tidying. The deletion path does not reset `arrowExpanded`, and its comment says so; I keep both. The hiding method also never restores visibility or re-enables the view if the count grows again, because no present path here does that either. I state that in its comment so that nobody reads it as a two-way synchronisation. Changing either would alter what users see, which is outside this cleanup.

No constant, field or overridden method needs a new name or signature, so the plugins that publish on these keys carry on as they are. The new methods are private, and no import has to change: `Observer`, `Nullable` and `TextView` all remain in use. The comment explaining why the arrow is hidden moves to the method that now answers the question, since it describes the condition more than the place where it was asked.

A test should pin the sequence for each entry point more than the helpers themselves. Two clicks with two images should publish true and then false, with the down and up rotations respectively. A failed check from the collapsed state should publish true once, and a repeat should publish nothing. With one image the same message should do nothing, and binding or deleting down to one should leave the arrow gone and the view disabled. Finally, a value on each text key should reach only its own view, which guards against swapping the two arguments.

@@ -52,6 +52,23 @@
         return R.layout.layout_edit_action_title;
     }
 
+    /**
+     * With one image or fewer there is no other page to switch to.
+     */
+    private boolean hasOtherPage() {
+        return getEditorManager().getEditorCount() > 1;
+    }
+
+    /**
+     * Hides the arrow and disables the bar when there is no other page. It never brings them back.
+     */
+    private void hideArrowForSinglePage() {
+        if (!hasOtherPage()) {
+            arrowView.setVisibility(View.GONE);
+            getView().setEnabled(false);
+        }
+    }
+
     @Override
     public void bindClick() {
         super.bindClick();
@@ -59,41 +76,21 @@
         arrowView = getView().findViewById(R.id.v_arrow);
         spaceNameText = getView().findViewById(R.id.tv_space_name);
 
-        // With one image or fewer there is no other page to switch to, so the arrow is hidden.
-        if (getEditorManager().getEditorCount() <= 1) {
-            arrowView.setVisibility(View.GONE);
-            getView().setEnabled(false);
-        }
+        hideArrowForSinglePage();
 
         rotateDownAnimation = AnimationUtils.loadAnimation(context, com.talvario.designercontributionbase.R.anim.tm_imlab_rotate_down);
         rotateUpAnimation = AnimationUtils.loadAnimation(context, com.talvario.designercontributionbase.R.anim.tm_imlab_rotate_up);
 
-        subscribe(KEY_TITLE, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                indexText.setText(s);
-            }
-        });
-
-        subscribe(KEY_SPACE_NAME, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                spaceNameText.setText(s);
-            }
-        });
+        bindText(KEY_TITLE, indexText);
+        bindText(KEY_SPACE_NAME, spaceNameText);
 
         subscribe(TITLE_ARROW_CHANGE, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (getEditorManager().getEditorCount() <= 1) {
-                    return;
-                }
                 // When already expanded nothing is republished, so repeated check failures do not
                 // replay the rotation.
-                if (!arrowExpanded) {
-                    arrowExpanded = true;
-                    arrowView.startAnimation(rotateDownAnimation);
-                    publish(ContributionEditTopPreviewPlugin.EDIT_TOP_VIEW_APPER, arrowExpanded);
+                if (hasOtherPage() && !arrowExpanded) {
+                    applyArrowState(true);
                 }
             }
         });
@@ -103,10 +100,7 @@
             public void onChanged(Object o) {
                 // Runs after a deletion; it hides the arrow only once the count drops to one, and
                 // leaves arrowExpanded as it was.
-                if (getEditorManager().getEditorCount() <= 1) {
-                    arrowView.setVisibility(View.GONE);
-                    getView().setEnabled(false);
-                }
+                hideArrowForSinglePage();
             }
         });
     }
@@ -114,14 +108,28 @@
     @Override
     protected void onPluginClick() {
         super.onPluginClick();
-        if (arrowExpanded) {
-            arrowExpanded = false;
-            arrowView.startAnimation(rotateUpAnimation);
+        applyArrowState(!arrowExpanded);
+    }
 
-        } else {
-            arrowExpanded = true;
-            arrowView.startAnimation(rotateDownAnimation);
-        }
+    /**
+     * Stores the new arrow state, plays the rotation that belongs to it and publishes it to the
+     * preview plugin, in that order.
+     */
+    private void applyArrowState(boolean expanded) {
+        arrowExpanded = expanded;
+        arrowView.startAnimation(expanded ? rotateDownAnimation : rotateUpAnimation);
         publish(ContributionEditTopPreviewPlugin.EDIT_TOP_VIEW_APPER, arrowExpanded);
     }
+
+    /**
+     * Shows every value published on the key in the given text view.
+     */
+    private void bindText(String key, final TextView textView) {
+        subscribe(key, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                textView.setText(s);
+            }
+        });
+    }
 }
